The slider rule tests claim more than they check. One test name says an idle journey keeps the slider open whatever the readiness, yet idle, tracking and checking-out states are only mapped with a false can-check-in flag. A mapper that let a true flag override a journey would still pass. The idle test also ignores the arrow, and no test follows the charge note from SDK state to slider. Please cover both flag values for journeys, check the idle arrow, and pin the charge note for every combination of SDK state and flags, with failures that name the combination.

The tests for ongoing journeys pass false as the can-check-in flag and never true. `SdkStateTracking(null)`, `SdkStateCheckingOut(null, null)` and `SdkStateTrackingIdle(null)` all go through `toCheckInState` with false, and the comment concludes that an ongoing journey ignores the flag. One value cannot show that. The idle test has the same gap twice, because it also calls `toUiModel` with false only, although its name ends in "whatever the readiness".

The missing value is the one more likely to hide a mistake. Suppose `toCheckInState` looked at the flag before the SDK state and returned `CheckInState.Ready` whenever the flag was true. For `SdkStateTracking(null)` with false it would still return `Tracking`, so the present assertion would pass. The not-ready assertion just above would catch that crude version, but a branch that went wrong only for journey states would escape. With both values tried, `SdkStateTracking(null)` with true must also give `CheckInState.Tracking`, and a result of `Ready` fails with the message `canCheckIn=true`.

I loop over the two Boolean values instead of copying each assertion with the flag flipped. The property is independence from the flag, and a loop states that directly, while copies can drift apart. JUnit parameterisation would be the other route, but it would apply to the whole class, whose tests check different things. The cost of a loop is that a bare assertion no longer shows which pass failed, so every assertion inside a loop carries a message with the flag values. The two values live in one private list, since several tests need them.

For the idle state, I check the slider under both community flags and add the arrow to the existing expansion check. The last assertions for tracking already expect `ic_arrow_pointing_left` together with an expanded slider. An idle journey is also one the user checks out of, so the same arrow is probably what the slider mapper gives, though that branch should be confirmed when the test is first run. Today an idle slider that is expanded but points right would pass. With the new check it fails.

The charge note needs a wider check. The tracking case pins it as `GONE` with the community flag true, but that starts from a `CheckInState`, not from an SDK state. According to the header comment only one test chains the two mappers, and that test reads nothing but `isExpanded`. So I add a test that runs five SDK states through both mappers with both values of each flag, which makes 20 combinations. The note is expected to be `VISIBLE` in exactly one of them, a ready SDK with both flags true, and `GONE` in the other 19. For example, a ready SDK with `canCheckIn` false and `activeCommunity` true maps to `Disabled`, so the note must stay hidden even though the community is active.

The expected visibility comes from a single condition in that test, not from a table of 20 rows. This does restate the rule, but it is short enough to read at a glance, and it is written in terms of the inputs, without going through the intermediate `CheckInState`. I compare each state with the `ready` instance that is placed in the list, so the condition does not depend on the constructor arguments of the other states. The arrow and expansion stay out of this test, because the idle and tracking tests already cover them for those states and I do not want to guess what a disabled slider displays.

Every existing check survives: the false cases become one pass of each loop, and the tracking assertions are untouched. The header comment has to say that two tests now chain the mappers. The comment about journey states also has to change, because it says they are passed false. Only tests are affected, so nothing in the mappers' behaviour changes.

@@ -2,7 +2,7 @@
  * Tests two mappers without an Android runtime. CheckInStateMapper turns an SDK state plus a
  * can-check-in flag into a check-in state. CheckInSliderMapper turns a check-in state plus a
  * second flag into the slider's arrow, its expanded state and whether the charge note is visible.
- * One test feeds the first mapper's output straight into the second.
+ * Two tests feed the first mapper's output straight into the second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,7 @@
 class CheckInSliderRulesTest {
     private val states = CheckInStateMapper()
     private val slider = CheckInSliderMapper(AccessibilityMapper(), SliderColorsMapper(), ReadinessChecker())
+    private val flagValues = listOf(true, false)
 
     @Test
     fun `a ready SDK gives a usable slider only when the user can check in, a journey keeps it whatever the readiness`() {
@@ -31,18 +32,28 @@
         assertEquals(CheckInState.Ready, states.toCheckInState(ready, true))
         assertEquals(CheckInState.Disabled, states.toCheckInState(ready, false))
         assertEquals(CheckInState.Disabled, states.toCheckInState(SdkState.SdkStateNotReady(null), true))
-        // Tracking and checking-out states are passed false and still map to Tracking and
-        // CheckingOut, so an ongoing journey ignores the flag.
-        assertEquals(CheckInState.Tracking, states.toCheckInState(SdkState.SdkStateTracking(null), false))
-        assertEquals(CheckInState.CheckingOut, states.toCheckInState(SdkState.SdkStateCheckingOut(null, null), false))
+        // Tracking and checking-out states map to Tracking and CheckingOut with either value, so
+        // an ongoing journey ignores the flag.
+        for (canCheckIn in flagValues) {
+            val message = "canCheckIn=$canCheckIn"
+            assertEquals(message, CheckInState.Tracking, states.toCheckInState(SdkState.SdkStateTracking(null), canCheckIn))
+            assertEquals(message, CheckInState.CheckingOut, states.toCheckInState(SdkState.SdkStateCheckingOut(null, null), canCheckIn))
+        }
     }
 
     @Test
     fun `tracking idle during a journey keeps the slider open to check out, whatever the readiness`() {
-        val idle = states.toCheckInState(SdkState.SdkStateTrackingIdle(null), false)
-        assertEquals(CheckInState.TrackingIdle, idle)
-        // The idle state during a journey keeps the slider expanded even with a false second flag.
-        assertTrue(slider.toUiModel(idle, false).isExpanded)
+        for (canCheckIn in flagValues) {
+            val idle = states.toCheckInState(SdkState.SdkStateTrackingIdle(null), canCheckIn)
+            assertEquals("canCheckIn=$canCheckIn", CheckInState.TrackingIdle, idle)
+            // The idle slider stays expanded and points left, whether or not the community is active.
+            for (activeCommunity in flagValues) {
+                val message = "canCheckIn=$canCheckIn, activeCommunity=$activeCommunity"
+                val model = slider.toUiModel(idle, activeCommunity)
+                assertTrue(message, model.isExpanded)
+                assertEquals(message, R.drawable.ic_arrow_pointing_left, model.arrowDrawable)
+            }
+        }
     }
 
     @Test
@@ -61,4 +72,23 @@
         assertTrue(tracking.isExpanded)
         assertEquals(Visibility.GONE, tracking.chargeInfoVisibility)
     }
+
+    @Test
+    fun `from SDK state to slider, only a ready SDK with a user who can check in to an active community shows the charge note`() {
+        val ready = SdkState.SdkStateReady(emptyList())
+        val sdkStates = listOf(
+            ready, SdkState.SdkStateNotReady(null), SdkState.SdkStateTracking(null),
+            SdkState.SdkStateTrackingIdle(null), SdkState.SdkStateCheckingOut(null, null)
+        )
+        for (sdkState in sdkStates) {
+            for (canCheckIn in flagValues) {
+                for (activeCommunity in flagValues) {
+                    val message = "$sdkState, canCheckIn=$canCheckIn, activeCommunity=$activeCommunity"
+                    val showsNote = sdkState == ready && canCheckIn && activeCommunity
+                    val model = slider.toUiModel(states.toCheckInState(sdkState, canCheckIn), activeCommunity)
+                    assertEquals(message, if (showsNote) Visibility.VISIBLE else Visibility.GONE, model.chargeInfoVisibility)
+                }
+            }
+        }
+    }
 }
